The list helpers in the driver information tests assume the list is already laid out and the requested row exists. When that assumption fails, the tests break in confusing ways. If the list has never been laid out, or is only a few pixels tall, the simulated drags move nowhere, and the test only times out later waiting for a page that was never requested. Reading a row that is not attached, or a row without the expected view, ends in a bare NullPointerException. These cases should fail at once with a message naming the list size or the row, and a test should pin that behaviour down.

Two helpers carry most of the list handling in these tests. dragToEnd sends slow drags to a RecyclerView. rowText reads the text of a view inside an attached row. Both trust their input completely. Nothing checks it, and a mistake shows up somewhere far from its cause.

dragToEnd computes each drag from the list's current size. The finger goes down at list.getHeight() - 5 and moves to 5 px. For a list that has not been laid out, getHeight() is 0, so the drag starts at -5 and moves down to 5. That is a downward movement, the opposite of what the helper means to do. At a height of exactly 10, both points sit at 5 and nothing moves. In either case the list never scrolls and never reports a settled end, so no load-more fires. The do-while still sends at least one drag and then stops, because canScrollVertically(1) is false for an empty, unmeasured list. The caller then sits in waitFor until it gives up, with a message about "the second page" or "the end of the list". Nothing in that message says the drag itself was meaningless.

rowText calls list.getChildAt(row).findViewById(id) and casts the result to TextView. getChildAt returns null for a row index outside the attached children, so the call chain throws a NullPointerException. The result is also null when the row is some other kind of item. The feedback list makes that realistic: its adapter reports 3 items for two feedback rows, so one attached child is probably a footer without user_comment. The feedback test does the same unguarded chain twice more, when it reads R.id.service_ll on rows 0 and 1. The current doc comment says callers read only rows already laid out. That is a promise the helper cannot check, and nothing enforces it.

I want both helpers to refuse these inputs up front with an AssertionError that names the problem. For dragToEnd, the check goes before the loop. It fails when the height is 10 px or less, or when the width is 0. The message reads "the list is not laid out for a drag: WxH px". The bound follows directly from the drag geometry. At a height of 10 the start and end coincide. At 11 the finger at least moves 1 px upward, and beyond that touch slop and the list itself decide whether it scrolls. So the helper only rejects cases where an upward drag is impossible. It does not second-guess lists that are merely short.

For the row access, I add one helper that returns the view with a given id inside an attached row. It fails first when the row is negative or not below getChildCount(), with a message like "row 2 is not laid out; the list has 2 attached rows". It fails next when the row has no view with that id. rowText then goes through this helper. It adds one more check, that the found view really is a TextView, so a wrong id fails with a clear message instead of a ClassCastException. The two service_ll visibility checks in the feedback test switch to the same helper. A missing reply panel then fails with the row number too, and the comparisons themselves stay exactly as they are.

I use JUnit's fail for these messages, since the file already builds everything on org.junit.Assert. That needs a static import of fail next to the other assertion imports. In the row helper, fail is followed by a plain return of the found view. That compiles without tricks, because the compiler only needs a return statement, and fail never returns normally anyway.

I considered an alternative for dragToEnd: make it lay the list out itself, or assert after the loop that the list can no longer scroll. Laying it out would hide a real problem in the screen under test. A post-condition is risky, because a load-more that appends a footer can legitimately make the list scrollable again right after the last drag. The messages test depends on that sequence with its failing next page. The precondition only rejects inputs that could never work, so every existing caller behaves as before.

For the existing tests, nothing changes when things go right. In messagesShowNoneThenAPageThenTheNextOnScroll, the list has waited for at least one child, so rowText(list, 0, R.id.id_tv_content) finds row 0 and returns " 通知6" as today. In the feedback test, the waitFor demands at least two children before rows 0 and 1 are read, so both lookups pass. The drags happen on a list inside a built activity, which is laid out by then, so the new size check lets them through.

Here are two example inputs. A fresh RecyclerView created from the application context is 0 x 0. Today dragToEnd on it sends one drag from y = -5 to y = 5 and returns silently. With the change it fails with "the list is not laid out for a drag: 0x0 px". Today rowText on the same list at row 0 throws a NullPointerException from getChildAt(0). With the change it fails with "row 0 is not laid out; the list has 0 attached rows". Row -1 gets the same message with -1.

A new test pins this down. It creates such a bare list and checks that dragToEnd is refused. It checks that rowText is refused for row 0 and for row -1, and that each message names the row. It then calls layout(0, 0, 100, 10) to give the list a real but 10 px frame and checks that the drag is still refused. Layout on a RecyclerView without an adapter still sets its frame, so getHeight() reports 10 there. No backend or logged-in driver is involved, so this test stays independent of the shared backend state that the others depend on.

The test needs a way to expect an AssertionError from a helper. I add a small assertRejected that runs a step and catches the AssertionError. It checks that the message contains an expected fragment, and it calls fail itself if the step did not throw. It catches only AssertionError, which is what fail raises. Any other exception, such as the old NullPointerException, still escapes and fails the test, so the test really proves the helpers now report these cases themselves.

Finally, the rowText doc comment changes. It should keep saying that row is an index among attached children, not an adapter position. It should drop the claim that callers read only laid-out rows, and say instead that other rows are refused with a message. No test drops or loosens a check. The feedback assertions compare the same visibilities, and the other tests only gain clearer failure messages.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,12 @@
     private static void dragToEnd(RecyclerView list) {
         // A do-while, so at least one drag is sent even when the list already sits at its end.
         // That single drag is what makes a list at its end try to load more.
+        // The drag runs from 5 px above the bottom edge to 5 px below the top, so a list that has
+        // not been laid out, or is 10 px tall or less, gets no upward movement at all. The caller
+        // would then only time out later, waiting for a load that was never asked for.
+        if (list.getHeight() <= 10 || list.getWidth() <= 0) {
+            fail("the list is not laid out for a drag: " + list.getWidth() + "x" + list.getHeight() + " px");
+        }
         int drags = 0;
         do {
             long t = SystemClock.uptimeMillis();
@@ -106,11 +113,42 @@
     }
 
     /**
-     * row is the index among attached child views, not the adapter position. Callers read only
-     * rows already laid out.
+     * The view with the given id inside an attached row. row is the index among attached child
+     * views, not the adapter position. A row that is not attached, or that has no such view (a
+     * loading footer, say), fails with a message naming the row instead of a NullPointerException.
+     */
+    private static View rowView(RecyclerView list, int row, int id) {
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("row " + row + " is not laid out; the list has " + list.getChildCount() + " attached rows");
+        }
+        View found = list.getChildAt(row).findViewById(id);
+        if (found == null) {
+            fail("row " + row + " has no view with id " + id);
+        }
+        return found;
+    }
+
+    /**
+     * row is the index among attached child views, not the adapter position. Rows not laid out,
+     * and views that are not text, are refused with a message.
      */
     private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View found = rowView(list, row, id);
+        if (!(found instanceof TextView)) {
+            fail("row " + row + " holds no text under id " + id);
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Runs step and expects it to fail with a message containing part. */
+    private static void assertRejected(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), String.valueOf(expected.getMessage()).contains(part));
+            return;
+        }
+        fail("expected a failure mentioning \"" + part + "\"");
     }
 
     @Test
@@ -291,10 +329,10 @@
         // Newest first: the second feedback has no reply panel, and the first shows the backend's
         // reply.
         assertEquals("希望增加夜间模式", rowText(rows, 0, R.id.user_comment));
-        assertFalse(rows.getChildAt(0).findViewById(R.id.service_ll).getVisibility() == View.VISIBLE);
+        assertFalse(rowView(rows, 0, R.id.service_ll).getVisibility() == View.VISIBLE);
         assertEquals("接单提示音太小", rowText(rows, 1, R.id.user_comment));
         assertEquals("已调大提示音", rowText(rows, 1, R.id.service_comment));
-        assertTrue(rows.getChildAt(1).findViewById(R.id.service_ll).getVisibility() == View.VISIBLE);
+        assertTrue(rowView(rows, 1, R.id.service_ll).getVisibility() == View.VISIBLE);
         dragToEnd(rows);
         // Dragging past the end drops the count from 3 to 2 and shows the "no more data" toast.
         waitFor("the end of the list", () -> rows.getAdapter().getItemCount() == 2);
@@ -317,4 +355,16 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>"));
         assertTrue(shown(page, R.id.id_webview));
     }
+
+    @Test
+    public void listHelpersRefuseListsAndRowsThatAreNotLaidOut() {
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        // Never laid out, so it is 0 x 0: no drag can move up it and no row can be read.
+        assertRejected("not laid out", () -> dragToEnd(bare));
+        assertRejected("row 0 is not laid out", () -> rowText(bare, 0, R.id.id_tv_content));
+        assertRejected("row -1 is not laid out", () -> rowText(bare, -1, R.id.id_tv_content));
+        // Laid out but only 10 px tall: the drag would start and end at the same height.
+        bare.layout(0, 0, 100, 10);
+        assertRejected("not laid out", () -> dragToEnd(bare));
+    }
 }
